In the quiz tab, every page change updates the ad page-view counter on the main thread, at the moment the pager starts sliding to the new page. That work has nothing to do with the slide, but it competes with its first frames on each swipe and each showTab call.

The slide should not have to share its time with ad counting. Each page change must still count exactly once, including when the user leaves or hides the tab mid-slide. It is fine if the count rises only after the slide has finished.

The listener that initView registers on the pager does one thing: onPageSelected calls AdManager.incrementPvShowCount() straight away. The timing is what hurts. ViewPager does not report a selection when a page has arrived, but when the target is decided. For a swipe that is the moment the finger lifts, and for showTab it is inside the assignment to currentItem. In both cases the pager has just entered SCROLL_STATE_SETTLING and its animation is about to draw its first frames.

So the counter runs on the main thread at the worst point of the most frequent interaction in this fragment. The listener is also registered before tabLayout.setViewPager, and ViewPager calls listeners in registration order, so the tab strip's own reaction to the selection probably waits for the counter too. How expensive incrementPvShowCount is still has to be checked. A counter like this probably persists its value, and even a cheap version has no reason to sit in front of the animation.

The fix is to count when the pager is idle again. ViewPager already reports this through onPageScrollStateChanged, so no timer or guessed delay is needed. A small listener class, PageViewCounter, remembers the last scroll state and the number of selections not yet counted. It passes them to AdManager when the state becomes SCROLL_STATE_IDLE.

I considered moving the call to a background thread, but that depends on AdManager being safe to call from there, which this code gives no reason to assume. Posting the call to the main looper would only shift it by a message or so, so it would still land in the middle of the slide. Waiting for the idle state keeps the call on the same thread and takes it out of the animation.

Not every selection comes with a slide. When showTab runs before the pager's first layout, or when a saved page is restored, ViewPager reports the selection while its scroll state is still idle, and no idle callback follows. Waiting for one would lose the count or delay it until some later swipe. The listener therefore counts at once if the pager is idle at the time of the selection, which is exactly what happens today.

Take a swipe from Daily to Journey, positions 0 to 1. Today onPageSelected(1) calls incrementPvShowCount() once, before the slide has drawn. With the new listener the state is already SCROLL_STATE_SETTLING, so mPendingCount goes from 0 to 1 and nothing else happens. When the state becomes idle, the counter is incremented once and mPendingCount is 0 again. If the user catches the page mid-slide and swipes back, the state goes from settling to dragging without passing through idle, and onPageSelected(0) raises mPendingCount to 2. The idle callback then makes two increments, the same total as today. This is why I keep a number and not a boolean.

A slide can also be cut short. If the fragment is paused or hidden while the pager is settling, the view may stop drawing and the idle callback may come late or never. onPause and onHiddenChanged(true) therefore flush whatever is pending. A selection made while the fragment is not resumed or is hidden, for example through showTab, is counted immediately for the same reason. Pausing comes before the view is destroyed, so no count is lost on teardown. If a parent hides this fragment in some way that triggers neither callback, the pending count waits for the next idle state or pause, which I accept.

The scroll state and the pending number belong to one pager, so they live in the listener and not in the fragment. If initView runs again for a recreated view, it builds a new PageViewCounter that starts idle, matching the new pager. With the state in fragment fields, a view destroyed mid-slide would leave a stale settling value behind, and the next restored selection would wait for a callback that never comes. The field mPageViewCounter is nullable because onPause or onHiddenChanged could run before initView has assigned it.

The one visible difference is timing: the counter rises when the slide ends, not when it starts. Code that reads the counter to decide on an ad sees the new value a fraction of a second later. I expect that to be harmless, and perhaps better for anything that would otherwise appear over a moving page, but the readers of the counter should be checked. The number of increments per page change does not change, and neither does what showTab does to the pager.

A test should drive the listener's callbacks on a resumed, visible fragment. Settling followed by a selection gives no increment until idle, and then exactly one. Two selections before idle give two. A selection in the idle state counts at once. Pausing mid-slide counts the pending selection, and a later idle callback must not count it again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the quiz tab as a ViewPager with two pages, Daily and Journey, built from the TabInfo list
  * in getPagers, with the tab strip bound to the pager. Page selections increment an ad page-view
- * counter, and showTab lets callers switch pages by index.
+ * counter once the pager is at rest, and showTab lets callers switch pages by index.
  */
 package com.torvavel.holybiblelite.view.main.quiz
 
@@ -18,6 +18,9 @@
 class MainQuizFragment : BaseViewModelFragment<MainQuizFragmentBinding, QuizViewModel>() {
     private lateinit var mAppViewPagerFragmentAdapter: BaseViewPagerFragmentAdapter
 
+    // Belongs to the current pager, so initView creates a new one for each view.
+    private var mPageViewCounter: PageViewCounter? = null
+
     override fun initView() {
         // The top padding equals the status bar height, so the content starts below the status
         // bar.
@@ -28,13 +31,9 @@
         // user swipes.
         binding.viewPager.offscreenPageLimit = 3
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each page selection counts as one page view for AdManager.
-                AdManager.incrementPvShowCount()
-            }
-        })
+        val pageViewCounter = PageViewCounter()
+        mPageViewCounter = pageViewCounter
+        binding.viewPager.addOnPageChangeListener(pageViewCounter)
 
         binding.tabLayout.setViewPager(binding.viewPager)
 
@@ -46,6 +45,19 @@
      */
     fun showTab(index: Int) {
         binding.viewPager.currentItem = index
+    }
+
+    override fun onPause() {
+        // A slide that is cut short here may never report idle, so count its selection now.
+        mPageViewCounter?.flush()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mPageViewCounter?.flush()
+        }
     }
 
     override fun initViewBinding(): MainQuizFragmentBinding {
@@ -86,6 +98,39 @@
         return list
     }
 
+    /**
+     * Counts each page selection as one page view for AdManager. A selection made while the pager
+     * is moving is counted when the pager is idle again, which keeps that work out of the slide.
+     */
+    private inner class PageViewCounter : ViewPager.SimpleOnPageChangeListener() {
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+        private var mPendingCount = 0
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mPendingCount++
+            // Without a slide, or with one that may not be drawn, there is no idle state to wait for.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE || !isResumed || isHidden) {
+                flush()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            mScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            while (mPendingCount > 0) {
+                mPendingCount--
+                AdManager.incrementPvShowCount()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MainQuizFragment {
